The service interface repeats its server path templates by hand. The long request-from-mobile template appears six times, the relative upload path six times, and every @Path name is retyped next to a placeholder that must match it exactly. A slip in any copy compiles cleanly. Retrofit only rejects it when that method is first called, which may be deep inside a sync or alarm run. I want each template and each placeholder name defined once, with every method built from those definitions. The request URLs sent to the server must stay exactly as they are today.

Six methods use the same templated path: getDetailedWorkOrder, getWorkOrderEquipment, getMeasureUpdate, getMeasuresList, uploadTaskCloseData and sendFinishWork. Each one spells out "/admin/request-from-mobile/token/{token}/mobile_id/{imei}/request_type_code/{request_type_code}/request_num/{request_num}/random/{random}/request_id/{request_id}/" as its own string literal. Six more methods post to the literal "upload". sendNetworkStats and sendRequestStatus each have a one-off template. Every templated method then repeats six placeholder names, or three or two of them, in its @Path annotations. A method works only if each @Path name matches a placeholder in its template and no placeholder is left unfilled.

Retrofit checks that match when it parses the method, and the interface's own javadoc says this happens on first use, not at compile time. A misspelt placeholder in one copy of the template, or a @Path("requestId") in a new method, compiles without complaint. The failure then shows up when that call first runs. For getMeasureUpdate that is inside an alarm-driven sync, where nobody is watching. With six copies of one long template, nothing ties the copies together except careful copying.

My fix is to declare these wire names once, as constants on the interface, and build the templates from them. Java lets annotation values reference compile-time constants, and any field declared in an interface is implicitly public static final. A String field with a literal initializer is therefore a constant variable, and so is a concatenation of such fields. That means @POST(REQUEST_FROM_MOBILE_PATH) and @Path(PATH_REQUEST_ID) are legal annotation values. They are resolved by the compiler, so the proxy Retrofit builds sees exactly the same strings it sees now.

The placeholder names come first: PATH_TOKEN, PATH_IMEI, PATH_REQUEST_TYPE_CODE, PATH_REQUEST_NUM, PATH_RANDOM, PATH_REQUEST_ID and PATH_STATUS_CODE. The three templates are then concatenated from them, with a "{" + name + "}" around each placeholder. This is what ties template and annotation together: the text inside the braces and the value of each @Path annotation come from the same constant. A typo in a constant name becomes a compile error. A typo in a constant's value would break the template and the annotations identically, so it could never produce a mismatch.

Order matters. Java forbids a static field's initializer from naming, by simple name, a static field declared further down. So the placeholder names and the request type codes must come before the templates that use them. SEND_TRAFFIC_PATH is built with REQUEST_TYPE_SEND_TRAFFIC in the segment where the general template has a placeholder. That keeps sendNetworkStats on its fixed code while still sharing the token and imei placeholder names.

I also add constants for the request_type_code values the app sends. Besides SEND_TRAFFIC, these are WORK_ORDER, MEASURES_LIST and SEND_MEASURES. The alarm receiver passes these to getDetailedWorkOrder, getMeasuresList and getMeasureUpdate as raw literals. I leave those calls alone, because the parameter stays a String and a literal still compiles and produces the same URL. Having the codes next to the template just gives callers one place to take them from later. I define only the codes I know the program sends and invent none.

The code itself suggests another approach: an enum for request_type_code passed straight to @Path. Retrofit would call toString on it, which for an enum is the constant name. But that changes the type of a public parameter, and every existing caller passing a String would stop compiling. String constants give the same single spelling and keep every call site valid.

I do not extract the form field and part names such as json_param, create_time, login or is_new. Retrofit never cross-checks them against anything else in a declaration, so they cannot drift out of step the way a placeholder and its @Path can. The field sets also differ from method to method. Pulling them out would roughly double the churn while protecting against a failure mode these declarations do not have. The task is about paths and the names that fill them, and I keep to that.

The "upload" path becomes UPLOAD_PATH for the same reason the long template is shared. getPostToken, getPostTokenRx, getWorkOrderIDByWorkOrderNum, uploadMultipleFiles, uploadDBForSend and getScriptList all have to hit the same relative endpoint. The value stays without a leading slash, so it still resolves against the full base URL. The request-from-mobile and execute-mobile templates keep their leading slash and still keep only the base URL's host. I repeat that distinction in the javadoc of the constants, because the file header already treats it as important.

Concretely, take getDetailedWorkOrder called with token "abc", imei "123", request type "WORK_ORDER", request_num "7", random 42 and request_id 5. Today the path becomes "/admin/request-from-mobile/token/abc/mobile_id/123/request_type_code/WORK_ORDER/request_num/7/random/42/request_id/5/". After the change the annotation value is the concatenation of "/admin/request-from-mobile", "/token/{token}", "/mobile_id/{imei}", "/request_type_code/{request_type_code}", "/request_num/{request_num}", "/random/{random}" and "/request_id/{request_id}/". That is character for character the old template, so the same path comes out. sendRequestStatus with status_code "DONE", request_num "7" and request_id "5" gives "/admin/execute-mobile/status/DONE/request_num/7/request_id/5/" before and after.

The failure case shows the difference. Suppose a maintainer adds a seventh request-from-mobile method and writes @Path("requestid") for the last argument. Today that compiles, and Retrofit rejects the method the first time it is called, because the template has no such placeholder and {request_id} stays unfilled. After the change the natural way to write that annotation is @Path(PATH_REQUEST_ID). A misspelling such as PATH_REQUESTID does not compile at all.

The other edge cases are unchanged. request_id stays a String in sendRequestStatus and an int elsewhere; only the annotation text moves to a constant and the parameter types stay as they are. uploadTaskCloseData keeps its @Part list arguments and its create_time part exactly as they are, and only its @POST and @Path values change. None of the method names, parameter order, return types or adapter requirements change. The Rx methods still need the RxJava 2 call adapter, and every call site keeps compiling and getting what it gets today.

For comments: the interface javadoc gains a sentence saying the templates are built from the placeholder constants. The file header's statement that many methods share one templated path filled from @Path arguments becomes more literally true, so it needs no change. The javadocs on sendFinishWork and getWorkOrderIDByWorkOrderNum speak of "the same templated path" and "the relative upload path". Both still hold.

A test should build the proxy against a fixed base URL and call each templated method with known arguments. Then, without executing, it should compare the Call's request().url() to the exact URL the old literals produced, for example the WORK_ORDER case above. For sendNetworkStats it should check that SEND_TRAFFIC sits in the request_type_code segment. A separate assertion on the constants themselves would pin REQUEST_FROM_MOBILE_PATH to the old literal, so any later change to a placeholder constant shows up as a protocol change, not a silent one.

@@ -54,16 +54,60 @@
 
 /**
  * Retrofit's create builds a proxy from these annotations. Each method's parameter annotations
- * must match its HTTP form, or Retrofit rejects that method when it is first used.
+ * must match its HTTP form, or Retrofit rejects that method when it is first used. The path
+ * templates are built from the placeholder constants below, so a template and the @Path names
+ * that fill it cannot drift apart.
  */
 public interface RetrofitApiInterface {
 
+    /* placeholder names used in the path templates; every @Path annotation takes one of these */
+    String PATH_TOKEN = "token";
+    String PATH_IMEI = "imei";
+    String PATH_REQUEST_TYPE_CODE = "request_type_code";
+    String PATH_REQUEST_NUM = "request_num";
+    String PATH_RANDOM = "random";
+    String PATH_REQUEST_ID = "request_id";
+    String PATH_STATUS_CODE = "status_code";
+
+    /* request_type_code values sent by the app */
+    String REQUEST_TYPE_WORK_ORDER = "WORK_ORDER";
+    String REQUEST_TYPE_MEASURES_LIST = "MEASURES_LIST";
+    String REQUEST_TYPE_SEND_MEASURES = "SEND_MEASURES";
+    String REQUEST_TYPE_SEND_TRAFFIC = "SEND_TRAFFIC";
+
+    /** Relative path without a leading slash, so it resolves against the full Retrofit base URL. */
+    String UPLOAD_PATH = "upload";
+
+    /**
+     * Template shared by the request-from-mobile calls. It starts with a slash, so only the host of
+     * the base URL is kept. Each placeholder is filled from the @Path argument of the same name.
+     */
+    String REQUEST_FROM_MOBILE_PATH = "/admin/request-from-mobile"
+            + "/token/{" + PATH_TOKEN + "}"
+            + "/mobile_id/{" + PATH_IMEI + "}"
+            + "/request_type_code/{" + PATH_REQUEST_TYPE_CODE + "}"
+            + "/request_num/{" + PATH_REQUEST_NUM + "}"
+            + "/random/{" + PATH_RANDOM + "}"
+            + "/request_id/{" + PATH_REQUEST_ID + "}/";
+
+    /** Request-from-mobile path with request_type_code fixed to SEND_TRAFFIC. */
+    String SEND_TRAFFIC_PATH = "/admin/request-from-mobile"
+            + "/token/{" + PATH_TOKEN + "}"
+            + "/mobile_id/{" + PATH_IMEI + "}"
+            + "/request_type_code/" + REQUEST_TYPE_SEND_TRAFFIC + "/";
+
+    /** Status report path; like the request-from-mobile paths it keeps only the base URL's host. */
+    String EXECUTE_MOBILE_STATUS_PATH = "/admin/execute-mobile"
+            + "/status/{" + PATH_STATUS_CODE + "}"
+            + "/request_num/{" + PATH_REQUEST_NUM + "}"
+            + "/request_id/{" + PATH_REQUEST_ID + "}/";
+
     /*request a token from server*/
     @GET
     Call<ModelToken> getToken(@Url String urlGetToken);
 
     @FormUrlEncoded
-    @POST("upload")
+    @POST(UPLOAD_PATH)
     Call<ModelTokenNew> getPostToken(@Field("json_param") String jsonParam);
 
     /**
@@ -72,7 +116,7 @@
      * out of the form.
      */
     @FormUrlEncoded
-    @POST("upload")
+    @POST(UPLOAD_PATH)
     Observable<ModelTokenNew> getPostTokenRx(
             @Field("json_param") String json,
             @Field("login") String login,
@@ -142,15 +186,15 @@
     Call<WorkOrderDetailReceiveModel> getDetailedWorkOrderGET(@Url String urlGetListWorkWork);
 
     @FormUrlEncoded
-    @POST("/admin/request-from-mobile/token/{token}/mobile_id/{imei}/request_type_code/{request_type_code}/request_num/{request_num}/random/{random}/request_id/{request_id}/")
+    @POST(REQUEST_FROM_MOBILE_PATH)
     Call<WorkOrderDetailReceiveModel> getDetailedWorkOrder(
             @Field("json_param") String json,
-            @Path("token") String token,
-            @Path("imei") String imei,
-            @Path("request_type_code") String request_type_code,
-            @Path("request_num") String request_num,
-            @Path("random") int random,
-            @Path("request_id") int request_id,
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_IMEI) String imei,
+            @Path(PATH_REQUEST_TYPE_CODE) String request_type_code,
+            @Path(PATH_REQUEST_NUM) String request_num,
+            @Path(PATH_RANDOM) int random,
+            @Path(PATH_REQUEST_ID) int request_id,
             @Field("create_time") String curDate);
 
     /**
@@ -159,12 +203,12 @@
      * methods take it as an int.
      */
     @FormUrlEncoded
-    @POST("/admin/execute-mobile/status/{status_code}/request_num/{request_num}/request_id/{request_id}/")
+    @POST(EXECUTE_MOBILE_STATUS_PATH)
     Call<ResponseBody> sendRequestStatus(
             @Field("error") String error,
-            @Path("status_code") String status_code,
-            @Path("request_num") String request_num,
-            @Path("request_id") String request_id,
+            @Path(PATH_STATUS_CODE) String status_code,
+            @Path(PATH_REQUEST_NUM) String request_num,
+            @Path(PATH_REQUEST_ID) String request_id,
             @Field("create_time") String curDate);
 
     /**
@@ -172,7 +216,7 @@
      * are posted to the relative upload path.
      */
     @FormUrlEncoded
-    @POST("upload")
+    @POST(UPLOAD_PATH)
     Observable<WorkOrderIDModel> getWorkOrderIDByWorkOrderNum(
             @Field("json_param") String json,
             @Field("token") String token);    //get workOrder ID by using orderNumber
@@ -187,50 +231,50 @@
 
     /*send network traffic stats*/
     @FormUrlEncoded
-    @POST("/admin/request-from-mobile/token/{token}/mobile_id/{imei}/request_type_code/SEND_TRAFFIC/")
+    @POST(SEND_TRAFFIC_PATH)
     Observable<ResponseBody> sendNetworkStats(
-            @Path("token") String token,
-            @Path("imei") String imei,
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_IMEI) String imei,
             @Field("version") String version,
             @Field("json_param") String json);
 
     /*get workOrderEquipment*/
     @FormUrlEncoded
-    @POST("/admin/request-from-mobile/token/{token}/mobile_id/{imei}/request_type_code/{request_type_code}/request_num/{request_num}/random/{random}/request_id/{request_id}/")
+    @POST(REQUEST_FROM_MOBILE_PATH)
     Call<SyncWorkOrderEquipmentModel> getWorkOrderEquipment(
             @Field("json_param") String json,
-            @Path("token") String token,
-            @Path("imei") String imei,
-            @Path("request_type_code") String request_type_code,
-            @Path("request_num") String request_num,
-            @Path("random") int random,
-            @Path("request_id") int request_id,
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_IMEI) String imei,
+            @Path(PATH_REQUEST_TYPE_CODE) String request_type_code,
+            @Path(PATH_REQUEST_NUM) String request_num,
+            @Path(PATH_RANDOM) int random,
+            @Path(PATH_REQUEST_ID) int request_id,
             @Field("create_time") String curDate);
 
     /*post data for update measures*/
     @FormUrlEncoded
-    @POST("/admin/request-from-mobile/token/{token}/mobile_id/{imei}/request_type_code/{request_type_code}/request_num/{request_num}/random/{random}/request_id/{request_id}/")
+    @POST(REQUEST_FROM_MOBILE_PATH)
     Call<MeasureUpdateModel> getMeasureUpdate(
             @Field("json_param") String json,
-            @Path("token") String token,
-            @Path("imei") String imei,
-            @Path("request_type_code") String request_type_code,
-            @Path("request_num") String request_num,
-            @Path("random") int random,
-            @Path("request_id") int request_id,
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_IMEI) String imei,
+            @Path(PATH_REQUEST_TYPE_CODE) String request_type_code,
+            @Path(PATH_REQUEST_NUM) String request_num,
+            @Path(PATH_RANDOM) int random,
+            @Path(PATH_REQUEST_ID) int request_id,
             @Field("create_time") String curDate);
 
     /*get measures list*/
     @FormUrlEncoded
-    @POST("/admin/request-from-mobile/token/{token}/mobile_id/{imei}/request_type_code/{request_type_code}/request_num/{request_num}/random/{random}/request_id/{request_id}/")
+    @POST(REQUEST_FROM_MOBILE_PATH)
     Call<MeasureUpdateModel> getMeasuresList(
             @Field("json_param") String json,
-            @Path("token") String token,
-            @Path("imei") String imei,
-            @Path("request_type_code") String request_type_code,
-            @Path("request_num") String request_num,
-            @Path("random") int random,
-            @Path("request_id") int request_id,
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_IMEI) String imei,
+            @Path(PATH_REQUEST_TYPE_CODE) String request_type_code,
+            @Path(PATH_REQUEST_NUM) String request_num,
+            @Path(PATH_RANDOM) int random,
+            @Path(PATH_REQUEST_ID) int request_id,
             @Field("create_time") String curDate);
 
     /**
@@ -239,7 +283,7 @@
      * adds no parts.
      */
     @Multipart
-    @POST("upload")
+    @POST(UPLOAD_PATH)
     Call<JobSendModel> uploadMultipleFiles(
             @Part List<MultipartBody.Part> getAttachForWorkOrder,
             @Part List<MultipartBody.Part> getFileForWorkOrder,
@@ -247,17 +291,17 @@
 
     /*TaskClose request*/
     @Multipart
-    @POST("/admin/request-from-mobile/token/{token}/mobile_id/{imei}/request_type_code/{request_type_code}/request_num/{request_num}/random/{random}/request_id/{request_id}/")
+    @POST(REQUEST_FROM_MOBILE_PATH)
     Call<JobSendModel> uploadTaskCloseData(
             @Part List<MultipartBody.Part> getAttachForWorkOrder,
             @Part List<MultipartBody.Part> getFileForWorkOrder,
             @Part("json_param") RequestBody jsonParam,
-            @Path("token") String token,
-            @Path("imei") String imei,
-            @Path("request_type_code") String request_type_code,
-            @Path("request_num") String request_num,
-            @Path("random") int random,
-            @Path("request_id") int request_id,
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_IMEI) String imei,
+            @Path(PATH_REQUEST_TYPE_CODE) String request_type_code,
+            @Path(PATH_REQUEST_NUM) String request_num,
+            @Path(PATH_RANDOM) int random,
+            @Path(PATH_REQUEST_ID) int request_id,
             @Part("create_time") String createTime);
 
     /**
@@ -266,15 +310,15 @@
      * values the caller passes.
      */
     @FormUrlEncoded
-    @POST("/admin/request-from-mobile/token/{token}/mobile_id/{imei}/request_type_code/{request_type_code}/request_num/{request_num}/random/{random}/request_id/{request_id}/")
+    @POST(REQUEST_FROM_MOBILE_PATH)
     Call<WorkOrderDetailReceiveModel> sendFinishWork(
             @Field("json_param") String json,
-            @Path("token") String token,
-            @Path("imei") String imei,
-            @Path("request_type_code") String request_type_code,
-            @Path("request_num") String request_num,
-            @Path("random") int random,
-            @Path("request_id") int request_id,
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_IMEI) String imei,
+            @Path(PATH_REQUEST_TYPE_CODE) String request_type_code,
+            @Path(PATH_REQUEST_NUM) String request_num,
+            @Path(PATH_RANDOM) int random,
+            @Path(PATH_REQUEST_ID) int request_id,
             @Field("create_time") String curDate);
 
     /**
@@ -283,7 +327,7 @@
      * when the caller builds it.
      */
     @Multipart
-    @POST("upload")
+    @POST(UPLOAD_PATH)
     Call<ResponseBody> uploadDBForSend(
             @Part("json_param") RequestBody jsonParam,
             @Part MultipartBody.Part dbFile);
@@ -293,7 +337,7 @@
      * methods. It posts login, version, mobile_id and is_new, but no json_param field.
      */
     @FormUrlEncoded
-    @POST("upload")
+    @POST(UPLOAD_PATH)
     Observable<ScriptListModel> getScriptList(
             @Field("login") String login,
             @Field("version") String version,
